When a category's articles cannot be fetched, the grid quietly shows whatever was cached, or nothing at all. The user gets no hint that the connection failed, even after a pull-to-refresh. Loading the category list already warns about the connection in this situation. Article loads, both tab switches and refreshes, should give the same "please check your internet" warning so a stale or empty grid is not mistaken for current content.

The article loader in `getArticles` has two paths. If the category was already fetched in this activity and the call is not a refresh, it reads the database. Otherwise it calls `makeServiceCall`, parses the result into `fetched`, and caches it only when it is non-empty. When `fetched` comes back empty, whether from a network failure or an empty response, the else branch replaces it with `db.getArticles(categoryID)` and says nothing. Take a feed "12" with category "5" and no connectivity. Today `getArticles(baseURL + "5.json", "1")` from a pull-to-refresh dismisses the dialog and shows yesterday's cached articles as if the refresh had worked. With an empty cache it shows a blank grid with no explanation.

The category loader already handles the same situation. Its doInBackground calls `publishProgress()` before falling back to `db.getCategories()`, and its `onProgressUpdate` shows `internetToast` with `R.string.please_check_your_internet`. I want the article loader to behave the same way, so I am reusing that pattern and the same toast and string. Under the new code, the offline refresh of category "5" first shows the connection warning and then displays the cached articles, or an empty grid if there are none. The warning comes from `onProgressUpdate` because doInBackground is off the UI thread and cannot touch the toast directly. The anonymous task is declared `AsyncTask<String, Void, Void>`, so the override takes `Void... values`, just like the category task.

I considered showing the warning from `onPostExecute` based on a flag set in the background. That would need another field on the task, and it would split the article loader's error reporting from the category loader's for no benefit. `publishProgress` keeps the decision next to the fallback it describes. I also considered a separate "no articles" message when the cache is empty too. Since an empty network result and a failed one cannot be told apart here (both leave `fetched` empty), one connection warning covers both cases honestly without inventing a new resource string.

Edge cases: the cached-visit path (`fecthedArray` contains the id and the flag is "0") never touches the network, so it must not warn, and it does not because `publishProgress` sits only in the network else branch. A successful fetch also does not warn. On a refresh the progress dialog is showing at the same time as the toast. That matches the category loader on first start, where its dialog is up when its toast appears. The comment above the cache fallback has to mention the warning so it stays accurate.

A test should pin down three things. With the network stubbed to return nothing, a tab tap and a refresh each show exactly one connection toast and still display the cached articles. A successful fetch shows no toast. A repeat non-refresh visit to an already-fetched category shows no toast.

@@ -351,6 +351,17 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Void... values) {
+				super.onProgressUpdate(values);
+
+				// This runs on the UI thread. doInBackground publishes progress when the network
+				// returned no articles, so the user knows the grid shows cached or no content.
+				internetToast
+				.show(getResources()
+						.getString(R.string.please_check_your_internet));
+			}
+
+			@Override
 			protected Void doInBackground(String... params) {
 				// The cache is used only when this category was fetched earlier in this activity
 				// and this is not a refresh.
@@ -363,11 +374,12 @@
 					ArticlesParser aParser = new ArticlesParser();
 					aParser.parser(jResponse, fetched);
 					// Only a non-empty response replaces the cached articles. An empty or failed
-					// fetch shows the cached ones instead.
+					// fetch warns about the connection and shows the cached ones instead.
 					if (fetched.size() > 0) {
 						fecthedArray.add(categoryID);
 						insertArticlesDB(categoryID, fetched);
 					} else {
+						publishProgress();
 						fetched = db
 								.getArticles(categoryID);
 					}
